The slide hint keeps animating for as long as the activity exists, even while it is hidden behind another app or the home screen. It should animate only while visible, and when it comes back it should restart cleanly from the resting position, not mid-slide.

Today `onCreate` calls `startAnimation()` once. The animator repeats 1000 times at 1100 ms each, and only `onDestroy` cancels it. While the activity is stopped, the update listener therefore keeps firing. Every frame it moves three views and builds a fresh tint list for `switchToggleFab`, for a screen nobody can see. Several calling and permission screens launch this hint, so it can easily sit in the back stack for a long time.

I plan to tie the animation to visibility. `startAnimation()` moves into `onStart`, and a new `onStop` cancels the animator and clears it. I considered `ValueAnimator.pause()` and `resume()`, but those need a newer API level than this code otherwise relies on. Restarting from scratch also gives a clean loop with the 800 ms lead-in each time the hint reappears. Because the animator is now created on every start, `startAnimation()` first cancels any animator still held. That guarantees only one animator ever drives the views.

Cancelling mid-slide leaves the views where the last frame put them. Say `maxOffset` is 60 px and the stop comes at offset 45. The background, toggle and finger sit 45 px right, and the toggle has the open tint because 45 × 1.5 ≥ 60. After the next start, nothing moves during the start delay, so the hint would show that stale state for 800 ms. `onStop` therefore calls the three move methods with offset 0. The views return to their captured start X, and the toggle gets the close tint, since 0 × 1.5 < 60.

I only reset when `switchBgStartX` has already been captured. All three start positions are captured in the same first update callback, so one check covers them. If the activity stops before the first frame, the views were never moved. Capturing `getX()` at that point could record 0 before layout and shift every later frame. `onDestroy` still cancels a non-null animator, which is harmless after `onStop` has already nulled it. A test should check that after a stop and a restart, exactly one animator runs and the views begin at their original X.

@@ -101,6 +101,10 @@
     if (maxOffset == -1) {
       maxOffset = getResources().getDimensionPixelSize(R.dimen.dp_30);
     }
+    // A previous run may still be live; stop it so only one animator drives the views.
+    if (animator != null) {
+      animator.cancel();
+    }
     animator = ValueAnimator.ofInt(0, maxOffset);
     animator.setDuration(1100);
     // The slide plays once and then repeats 1000 more times, 1100 ms each, restarting from 0 each
@@ -126,7 +130,29 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.permission_overlay_reminder);
     initViews();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Run the hint only while the activity is visible, starting over each time it comes back.
     startAnimation();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    // Put the views back at rest so they do not sit mid-slide during the next start delay. All
+    // start positions are captured in the same frame, so checking one of them is enough.
+    if (switchBgStartX != -1) {
+      moveSwitchBg(0);
+      moveSwitchToggle(0);
+      moveFinger(0);
+    }
   }
 
   @Override
